The habit screen's week strip only ever shows the current Sunday-to-Saturday week. Once a week has passed, its finished habits cannot be reviewed, and a forgotten habit cannot be recorded for one of those days, even though the running total counts every recorded day.

Users should be able to step back week by week and return to the current week. Earlier weeks should show the date of each cell so the week is recognisable. Future weeks should stay closed. The chosen day should stay highlighted whenever its week is on screen, and finishing a habit should still record it for the chosen day.

Today `initDaily` builds the week row once. It creates a `Calendar` at midnight, formats today as `todayDate`, moves the calendar to this week's Sunday and adds seven `TextView` cells, one per day. Each cell carries its `yyyy-MM-dd` date in its tag and forwards taps through `ClickDebouncer` to `onDateSelected`. Nothing ever rebuilds the row. The only reachable dates are the seven of the current week, while `updateTotalHabitDay` counts every stored day. That is the gap: history exists, but the strip gives no way to reach it.

The fix is a week offset kept on the fragment, where 0 means this week and -1 means the week before. The row is rebuilt from that offset. Two arrow cells at the ends of the row move the offset. I want the rebuilding in one method so the first build and every later build share the same code.

The existing body of `initDaily` becomes that method, `renderWeek`. It starts with `llWeek.removeAllViews()` and resets `tvPreDate` to null. It then runs the same calendar setup and adds `calendar.add(Calendar.DATE, 7 * weekOffset)` right after snapping to Sunday. `initDaily` keeps the rest of its old work: it stores `llWeek` in a field, calls `renderWeek()`, and then sets up `rv_finished` and `ll_empty`. Those statements move ahead of the week cells only in the source. At runtime the week is still built first, so `tvPreDate` is set before the finished list is initialised, as before. The comment in `onCreateView` saying `initDaily` sets `tvPreDate` and `llEmpty` stays true.

`removeAllViews` assumes the layout declares `ll_week` empty, which is probably so because the old code filled it entirely from Java. I considered keeping the seven cells and only rebinding their text and tags. That avoids clearing the row, but it would copy the loop's text and colour logic into a second place. Clearing and rebuilding is simpler and keeps one source of truth.

Highlighting needs one rule. The old loop tied the blue colour and `tvPreDate` to today's cell. Once other weeks can be shown, that no longer makes sense. The new loop computes `highlightDate` as `curSelectedDate`, or `todayDate` if no day has been chosen. Only the cell whose date equals it turns `#6099ff` and becomes `tvPreDate`. The `今天` label stays on today's cell whether or not it is highlighted.

If the chosen day lies outside the shown week, no cell is highlighted and `tvPreDate` stays null. `onDateSelected` already handles null, so tapping a cell in that week simply colours it. This rule also fixes a small inconsistency: if the view is rebuilt while the fragment instance survives, `curSelectedDate` is kept, and the highlight now follows the day that finishes will actually go to instead of jumping back to today.

Weekday names alone don't say which week is shown. So for `weekOffset != 0`, cells other than today get a second line with the month and day, using `upgbuxye8.getDate(date, "M/d")`. That is the same helper and call shape the file already uses, and the pattern is probably handed to a standard date formatter. The current week keeps its plain short Chinese weekday names, so its look does not change.

The arrows come from a small helper, `createWeekArrow(text, step)`, plus `shiftWeek(step)`. That keeps the two ends of the row symmetric. An arrow is enabled only if `weekOffset + step <= 0`. This means "‹" always works, and "›" on the current week is drawn in a pale grey with no click handler. I skip the click handler rather than adding one that does nothing, so a disabled arrow never triggers a rebuild.

The arrows are sized `WRAP_CONTENT` with a little horizontal padding. The seven day cells keep their zero width and weight of 1.0, so they still share the remaining width equally. Clicks go through `ClickDebouncer.setClickEvent` with an inline lambda, the same way the day cells are wired. Because the lambda captures the parameter `step` rather than a prebuilt callback object, I don't need to know the debouncer's listener type.

Navigating weeks does not change `curSelectedDate` or reload the finished list. The list keeps showing whatever day was last chosen, and finishing a habit still stores it under `curSelectedDate`, or under today when that is null, exactly as `onHabitFinished` does now. Only tapping a cell changes the target day. `weekOffset` lives on the fragment, so a rebuilt view reopens the same week. Two comments need updating: `tvPreDate` can now be null while a week without the chosen day is shown, and the Sunday comment should say "the shown week" instead of "this week".

Here is an example, taking today as Wednesday 2024-05-15. On first display nothing has changed: the row is "‹", Sunday 12 May through Saturday 18 May with the Wednesday cell reading `今天` in blue, and a grey, inert "›". Tapping "‹" sets `weekOffset` to -1, and the calendar goes from Sunday the 12th to Sunday the 5th. The cells read the short weekday names followed by "5/5" through "5/11". No cell is blue, because `highlightDate` is 2024-05-15. Tapping the Tuesday cell calls `onDateSelected`, which colours it, sets `curSelectedDate` to "2024-05-07" and loads that day's finished habits. The next finished habit is then recorded under 2024-05-07. Tapping "›" brings back the current week. There, `今天` is grey and no cell is highlighted, because the chosen day is outside the row.

Edge cases: `Calendar.add` with `DATE` crosses month and year boundaries correctly. Because every cell is computed from midnight and formatted as a date only, daylight-saving shifts don't change the strings. The `weekOffset + step <= 0` check makes a positive offset unreachable. A test should check that offset -1 starts exactly seven days before this week's Sunday and that the next arrow has no click handler at offset 0. It should also check that the highlighted cell follows `curSelectedDate` across week changes and disappears when that date is outside the row, and that offset 0 still shows today as `今天` in blue on a fresh fragment.

@@ -45,7 +45,8 @@
     private HabitAdapter finishedAdapter = null;
     private HabitAdapter countedAdapter = new HabitAdapter(HabitAdapter.TYPE_COUNTED);
     /**
-     * The highlighted week cell; it starts as today's cell and onDateSelected moves it.
+     * The highlighted week cell; it starts as today's cell and onDateSelected moves it. It is null
+     * while the week strip shows a week that does not contain the chosen day.
      */
     private TextView tvPreDate;
     /**
@@ -59,6 +60,15 @@
     private String curSelectedDate;
     private TextView tvTotal;
     private TextView tvStartDate;
+    /**
+     * Row holding the week cells and the two arrows; renderWeek clears and refills it.
+     */
+    private LinearLayout llWeek;
+    /**
+     * Which week the strip shows: 0 is the current week, -1 the week before, and so on. It never
+     * goes above 0, so future weeks cannot be opened.
+     */
+    private int weekOffset = 0;
 
     @Nullable
     @Override
@@ -85,7 +95,28 @@
     }
 
     private void initDaily(View view) {
-        LinearLayout llWeek = view.findViewById(AppResources.id.ll_week);
+        llWeek = view.findViewById(AppResources.id.ll_week);
+        renderWeek();
+
+        RecyclerView rvFinished = view.findViewById(AppResources.id.rv_finished);
+        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rvFinished.setAdapter(finishedAdapter);
+        finishedAdapter.initData();
+
+        llEmpty = view.findViewById(AppResources.id.ll_empty);
+        HabitFragment.pickFloatRatio(false, 0.48892452681239884);
+        // The empty view shows only when the finished list has no rows.
+        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the week row for weekOffset: a previous-week arrow, seven day cells and a
+     * next-week arrow that is disabled on the current week.
+     */
+    private void renderWeek() {
+        llWeek.removeAllViews();
+        tvPreDate = null;
+        llWeek.addView(createWeekArrow("‹", -1));
         HabitFragment.mixLong(0.007294823883732593, "kvgsulmn", -4267223791383976398L, "qrmelfka");
         Calendar calendar = Calendar.getInstance();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -97,12 +128,17 @@
         // Compared with each cell's date string to find today's cell.
         String todayDate = upgbuxye8.getDate(today, "yyyy-MM-dd");
         HabitFragment.noopRefresh(false, false);
-        // Weeks are set to start on Sunday above, so the row runs Sunday to Saturday of this week
-        // whatever the default locale's first day of week is.
+        // Weeks are set to start on Sunday above, so the row runs Sunday to Saturday of the shown
+        // week whatever the default locale's first day of week is.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);// 定位到本周的星期日
+        // Step back whole weeks from this week's Sunday.
+        calendar.add(Calendar.DATE, 7 * weekOffset);
+        // The cell of the chosen day is highlighted, or today's cell if no day has been chosen yet.
+        String highlightDate = curSelectedDate != null ? curSelectedDate : todayDate;
         // Builds one cell per day from Sunday to Saturday, moving forward a day on each pass. If
-        // today is a Wednesday, the fourth cell reads 今天 in the highlight colour and the others
-        // show short Chinese weekday names.
+        // today is a Wednesday and no day is chosen, the fourth cell reads 今天 in the highlight
+        // colour and the others show short Chinese weekday names; in earlier weeks each name is
+        // followed by the day's month and date on a second line.
         for (int k= 0; k < 7; k++) {
             TextView tv = new TextView(getContext());
             tv.setTextSize(12);
@@ -112,12 +148,17 @@
             Date date = calendar.getTime();
             String cellDate = upgbuxye8.getDate(date, "yyyy-MM-dd");
             if (cellDate.equals(todayDate)) {
-                tvPreDate = tv;
                 tv.setText("今天");
                 HabitFragment.pickFloatRatio(false, 0.20777958452135104);
+            } else if (weekOffset != 0) {
+                tv.setText(dayOfWeek + "\n" + upgbuxye8.getDate(date, "M/d"));
+            } else {
+                tv.setText(dayOfWeek);
+            }
+            if (cellDate.equals(highlightDate)) {
+                tvPreDate = tv;
                 tv.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                tv.setText(dayOfWeek);
                 tv.setTextColor(Color.parseColor("#808080"));
             }
             HabitFragment.pickFloatRatio(true, 0.21481510810926685);
@@ -134,16 +175,32 @@
             calendar.add(Calendar.DATE, 1);
         }
         HabitFragment.flagCode(true);
-
-        RecyclerView rvFinished = view.findViewById(AppResources.id.rv_finished);
-        rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rvFinished.setAdapter(finishedAdapter);
-        finishedAdapter.initData();
-
-        llEmpty = view.findViewById(AppResources.id.ll_empty);
-        HabitFragment.pickFloatRatio(false, 0.48892452681239884);
-        // The empty view shows only when the finished list has no rows.
-        llEmpty.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        llWeek.addView(createWeekArrow("›", 1));
+    }
+
+    /**
+     * Arrow cell that moves the strip by step weeks. It is greyed out and not clickable when the
+     * move would open a future week.
+     */
+    private TextView createWeekArrow(String text, int step) {
+        TextView arrow = new TextView(getContext());
+        arrow.setTextSize(16);
+        arrow.setGravity(2+15);
+        arrow.setText(text);
+        arrow.setPadding(16, 0, 16, 0);
+        boolean enabled = weekOffset + step <= 0;
+        arrow.setTextColor(Color.parseColor(enabled ? "#6099ff" : "#d0d0d0"));
+        arrow.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (enabled) {
+            ClickDebouncer.setClickEvent(arrow, () -> shiftWeek(step));
+        }
+        return arrow;
+    }
+
+    private void shiftWeek(int step) {
+        // The chosen day and the finished list stay as they are; only the visible week changes.
+        weekOffset += step;
+        renderWeek();
     }
 
     /**
